The test of the first example only ever writes one log: a 30-line trace at A, a 10-line trace at B, then unrewarded lines at C. It cannot tell whether the result depends on the order of the traces, or what happens with a single rewarded trace. Its guard against the C lines is also too weak, because it looks for the text "\t909", which the C values written here never contain. The test should build differently arranged logs and check the printed lines point by point. It should also check that every rewarded point, and no other, is covered by a component.

At present `run` builds the log itself. It writes "header", 30 jittered lines at A, 10 at B and 5 at C, stores the log as data/_scenario-_1.txt in the temporary folder, and starts the child JVM there. This fixes one log shape for the whole class. The single test can therefore only confirm one arrangement, and nothing checks that the example handles the traces in a way that is independent of their order or number.

The more serious weakness is the check that the C lines are not printed. It asserts that no line between the header and the component table contains "\t909". The C point is 0.9, 0.9, 900, 0.9, 0.9, 900, and `addLines` scales each field by 1 + 0.01·sin(7i + k). The large fields therefore lie between 891 and 909 and only reach 909 when the sine is exactly 1. The small fields print as "0.9…" or "0.89…", and a tab followed by "0." never matches "\t909". Take the first C line, i = 0. Its fields 24 to 29 come out as 0.9, about 0.90757, about 908.18, about 0.90127, about 0.89319 and about 891.37. None of them begins with 909. If the example printed every C line, the current assertion would still pass. The only thing that really guards against C today is the total of 40 lines with 35 fields. That total cannot tell a missing B line from an extra C line.

I want the printed lines classified by where their fields lie. The file already has `at`, which compares row[1..6] with a point within 1.1 %. This tolerance covers the 1 % jitter. I generalise it to take an offset, so it can compare fields 24 to 29 of a parsed log line with a point. The two-argument form stays, delegates with offset 1, and keeps its comment. A new helper collects the lines between the header and the table that have 35 tab-separated fields and parses them into numbers. The "header" line and the "Una vez el conjunto de datos" line have fewer fields, so they are skipped. A small counting helper then tells how many parsed rows lie at a point. With that, the output check can require exactly the expected number of lines at A, at B, and zero at C. The three points differ in sign or size far beyond the tolerance, so no line can count for two of them.

For the log shape, I give `run` the log text as a parameter and move its construction into a static builder. The builder takes parallel arrays of points and line counts and writes the "header" line first. It keeps the existing rule in `addLines` that the last line of each run is rewarded unless the point is C. I considered keeping a one-argument `run` that supplies the old layout. But every test now states its log explicitly, so a default would just hide what a test writes. The output of the child process and the file name it reads stay as they are.

The component side gets a sharper check too. Today each component row must lie at A or at B, but nothing requires that both traces are represented. If the example somehow kept only the longer trace, every row would sit at A and the test would still pass. The shared assertion now requires a component at A exactly when lines at A were expected, and the same for B. This is a correct requirement because each rewarded trace feeds points to the estimator. A trace with no component near it would mean its data was lost. A point without expected lines must also have no component. That follows from the new equality, which checks both directions, not from the existing rule that every row lies at A or B.

All the existing assertions move unchanged into one helper that takes the expected counts at A and at B. These are the "header" check, the total of 35-field lines (now the sum of the two counts), the "\t909" check, the table header's start and end, the non-empty row list, the row length of 1 + 6 + 36 + 36, and the rule that every row lies at A or B. I keep the vacuous text check rather than drop it. The new point-based counts sit beside it.

The existing test keeps its name and its log of A 30, B 10, C 5, and asserts 30 lines at A and 10 at B. Under the present lines that log is checked only by the total of 40 and the weak text search. Under the new lines, a C line sneaking in, or a B line going missing, changes a per-point count and fails.

The first new test writes B 10, then A 30, then C 5. It expects the same 30 and 10 and components at both points. This pins down that the example keeps every rewarded trace regardless of which comes first, and that the trailing unrewarded lines are still dropped when the shorter trace leads.

The second new test writes only A 30 followed by C 5. It expects 30 lines at A, none at B or C, a non-empty table, and every component at A. This covers a log with a single trace, where the split between traces cannot hide anything. The C lines then are the only unrewarded content and must not show up.

I keep C as the tail of every log. The example probably collects lines up to each reward. Unrewarded lines placed before a reward would then belong to that trace, and the test would make claims about a rule it cannot see. Putting C last keeps every test within what the present test already relies on.

The class comment describes the one fixed log, so I rewrite it. It now says that the log is made of rewarded traces at A and B followed by unrewarded lines at C, and that the tests vary which traces appear and in what order. The comment on `main` and the child-process setup stay true as they are.

One risk remains. Parsing the printed log lines assumes the example echoes them with numeric fields. The log holds only "0", "5" and the jittered doubles, and the component rows are parsed the same way already, so this is probably safe. No new imports are needed, because `ArrayList`, `Arrays` and the stream calls are already in use.

@@ -23,8 +23,8 @@
 /**
  * Runs the first example's initUI, which is all its main does apart from showing the empty window
  * (a JFrame cannot be built headless), in a child JVM whose working directory holds a log written
- * here: a trace of 30 lines at point A and one of 10 lines at point B, each ending in a reward,
- * then unrewarded lines at point C.
+ * here: traces of lines at point A and/or point B, each ending in a reward, then unrewarded lines at
+ * point C. The tests vary which traces the log holds and in which order they come.
  */
 public class MDBoKDEExampleTest {
 
@@ -47,14 +47,10 @@
 		initUI.invoke(frame);
 	}
 
-	private List<String> run(Class<?> example) throws Exception {
-		StringBuilder log = new StringBuilder("header\n");
-		addLines(log, A, 30);
-		addLines(log, B, 10);
-		addLines(log, C, 5);
+	private List<String> run(Class<?> example, String log) throws Exception {
 		File data = new File(folder.getRoot(), "data");
 		data.mkdir();
-		Files.write(new File(data, "_scenario-_1.txt").toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(data, "_scenario-_1.txt").toPath(), log.getBytes(StandardCharsets.UTF_8));
 
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
 				System.getProperty("java.class.path"), getClass().getName(), example.getName())
@@ -63,6 +59,14 @@
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
 		return Arrays.asList(out.split("\n"));
+	}
+
+	/** The header, then for each point its number of lines, the last of them rewarded unless at C. */
+	private static String log(double[][] points, int[] counts) {
+		StringBuilder log = new StringBuilder("header\n");
+		for (int t = 0; t < points.length; t++)
+			addLines(log, points[t], counts[t]);
+		return log.toString();
 	}
 
 	/** n lines at the point, jittered by at most 1 %, the last one with reward 5. */
@@ -85,22 +89,44 @@
 		return rows;
 	}
 
+	/** The log lines printed between the header and the component table, split into numbers. */
+	private static List<double[]> logLines(List<String> out, int head) {
+		List<double[]> lines = new ArrayList<double[]>();
+		for (String l : out.subList(2, head))
+			if (l.split("\t").length == 35)
+				lines.add(Arrays.stream(l.split("\t")).mapToDouble(Double::parseDouble).toArray());
+		return lines;
+	}
+
+	/** How many of the rows lie at the point from the given column on. */
+	private static long count(List<double[]> rows, int offset, double[] point) {
+		return rows.stream().filter(r -> at(r, offset, point)).count();
+	}
+
 	/** Whether the component's mean (row[1..6]) lies at the point, within the 1 % jitter. */
 	private static boolean at(double[] row, double[] point) {
+		return at(row, 1, point);
+	}
+
+	/** Whether row[offset..offset + 5] lies at the point, within the 1 % jitter. */
+	private static boolean at(double[] row, int offset, double[] point) {
 		for (int k = 0; k < 6; k++)
-			if (Math.abs(row[1 + k] - point[k]) > 0.011 * Math.abs(point[k]))
+			if (Math.abs(row[offset + k] - point[k]) > 0.011 * Math.abs(point[k]))
 				return false;
 		return true;
 	}
 
-	@Test
-	public void firstExamplePrintsTheRewardedLinesAndComponentsOfTheirFields() throws Exception {
-		List<String> out = run(MDBoKDEExample.class);
+	/** Checks the printed rewarded lines (atA at A, atB at B, none at C) and the components of their fields. */
+	private static void assertOutput(List<String> out, int atA, int atB) {
 		int head = out.indexOf("Una vez el conjunto de datos") + 1;
-		// The header, then the 40 lines of the two rewarded traces, never the lines at C.
+		// The header, then the lines of the rewarded traces, never the lines at C.
 		assertEquals("header", out.get(1));
-		assertEquals(40, out.subList(2, head).stream().filter(l -> l.split("\t").length == 35).count());
+		assertEquals(atA + atB, out.subList(2, head).stream().filter(l -> l.split("\t").length == 35).count());
 		assertFalse(out.subList(2, head).stream().anyMatch(l -> l.contains("\t909")));
+		List<double[]> lines = logLines(out, head);
+		assertEquals(atA, count(lines, 24, A));
+		assertEquals(atB, count(lines, 24, B));
+		assertEquals(0, count(lines, 24, C));
 		assertTrue(out.get(head).startsWith("Weight\tMean[0]\t"));
 		assertTrue(out.get(head).endsWith("SCov[35]\t"));
 		List<double[]> rows = components(out, head + 1);
@@ -109,5 +135,26 @@
 			assertEquals(1 + 6 + 36 + 36, row.length);
 			assertTrue(Arrays.toString(row), at(row, A) || at(row, B));
 		}
+		// Every rewarded point, and only those, is covered by some component.
+		assertEquals(atA > 0, count(rows, 1, A) > 0);
+		assertEquals(atB > 0, count(rows, 1, B) > 0);
+	}
+
+	@Test
+	public void firstExamplePrintsTheRewardedLinesAndComponentsOfTheirFields() throws Exception {
+		List<String> out = run(MDBoKDEExample.class, log(new double[][] { A, B, C }, new int[] { 30, 10, 5 }));
+		assertOutput(out, 30, 10);
+	}
+
+	@Test
+	public void firstExampleKeepsBothTracesWhenTheShorterComesFirst() throws Exception {
+		List<String> out = run(MDBoKDEExample.class, log(new double[][] { B, A, C }, new int[] { 10, 30, 5 }));
+		assertOutput(out, 30, 10);
+	}
+
+	@Test
+	public void firstExampleWithOneRewardedTracePrintsOnlyItsLinesAndComponents() throws Exception {
+		List<String> out = run(MDBoKDEExample.class, log(new double[][] { A, C }, new int[] { 30, 5 }));
+		assertOutput(out, 30, 0);
 	}
 }
